The detail record keeps project and WBS codes apart from their descriptions, so a record with a code but no description has nothing readable to show. Let callers ask the record for one line of text per pair, still useful when either half is missing.

The model keeps proj and wbs as separate Strings from projdesc and wbsdesc, and nothing joins a code to its description. EroutDetailActivity reads proj and wbs into its own fields and, of these four values, puts only getProjdesc() and getWbsdesc() into the text views. With proj "P100" and projdesc null, the description getter returns null, so a view fed from it has nothing to show even though the code is known. With both present, the reader sees the description without the code that identifies it.

The pairing rule belongs here, since this class holds both halves, and I want it written once for both pairs. Making getProjdesc() fall back to the code would be shorter, but it would change what existing callers receive and hide whether a description was really supplied. So the getters stay plain and I add describeProj() and describeWbs(), which share a private helper. I avoid a get prefix because some JSON mappers treat any getter as a property, and these values are derived, not part of the record.

The helper treats null and the empty string as missing. "P100" with "Bridge" gives "P100 Bridge"; "P100" with null or "" gives "P100"; null with "Bridge" gives "Bridge". When both are missing the result is "", so callers can display or compare it without a further check. A description made only of spaces counts as present, because this class does not otherwise interpret the text it is given. A test should pin down those combinations for both pairs, and that the description getters still return exactly what was set.

Two things remain to be checked. If descriptions already begin with the code, the joined line would repeat it, so real records should be looked at before a screen adopts it. New public methods also alter a derived serialization id, so nobody should be keeping serialized instances across an update; the model is probably only passed around in memory. The comment above the project fields should mention the new methods, since it already names those four fields together.

@@ -32,7 +32,8 @@
     private String reqdate;
     /**
      * proj, wbs, projdesc and wbsdesc use the same names as EquipmentDefault_ProjectBean. Nothing
-     * here copies from that type or keeps the two in sync.
+     * here copies from that type or keeps the two in sync. describeProj and describeWbs join each
+     * code to its description for display.
      */
     private String proj;
     private String wbs;
@@ -190,6 +191,24 @@
         this.wbsdesc = wbsdesc;
     }
 
+    public String describeProj() {
+        return describe(proj, projdesc);
+    }
+
+    public String describeWbs() {
+        return describe(wbs, wbsdesc);
+    }
+
+    private static String describe(String code, String desc) {
+        if (desc == null || desc.isEmpty()) {
+            return code == null ? "" : code;
+        }
+        if (code == null || code.isEmpty()) {
+            return desc;
+        }
+        return code + " " + desc;
+    }
+
     public String getNotes() {
         return notes;
     }
